The picture list on a project is fragile. When the server leaves `project_pics` out, the getter returns null, and the code that loops over the pictures fails. A picture entry that is an empty or whitespace-only string is handed on unchanged and cannot be loaded. A list passed to the setter is kept as is, so a non-serializable list, such as a `subList` view, breaks serialization of the whole project.

The getter should always return a usable, serializable list. Missing or blank entries should read as absent, and each picture must keep its position, because the screens pick pictures by index.

Today `getProject_pics` returns the `project_pics` field exactly as it was stored, and `setProject_pics` stores whatever list it receives. The field is filled either through the setter or directly by the JSON mapper, so three awkward inputs pass straight through. The first is an absent list, which stays null. The second is an entry that is "" or only spaces. The third is a list type that cannot be serialized, and the class comment already says serialization only works with a type like ArrayList.

The project manage screen iterates the list with a for-each loop, so a null list throws as soon as that screen opens. The adapter and the user info screens call `get(0)`, `get(2)` and `get(3)` on the result and pass the string to the image loader. A blank string there is probably rejected by the loader. A null path probably just shows the placeholder.

I want one normalised form for the list. It is always an ArrayList, which fixes the serialization gap. Each blank or null entry is stored as null, and every other entry is trimmed. Blank entries must not be dropped: callers pick pictures by fixed position, so removing an entry would shift the others and put the wrong picture in a slot. Turning a blank into null keeps the slot and marks it as unusable.

The setter can normalise as soon as it receives the list. The mapper, though, writes the field without calling the setter, so the getter has to normalise as well. I do not want the getter to build a new list on every call. That would be wasteful, and a caller that changes the returned list would lose its changes. So the getter first checks whether the stored list is already in normal form. It rebuilds the list and stores the result only when that check fails. After that, repeated calls return the same instance, as they do today.

The check treats a list as normal only if it is an ArrayList and no entry is an empty string or a string with whitespace around it. Null entries already count as normal. The rebuild turns a null list into an empty ArrayList, so the getter never returns null again.

I keep the two new helpers private and static, and I add no fields. The class declares no serialVersionUID, so Java derives one from the non-private members, the fields and the interfaces. Private methods do not count, so the derived value stays the same and instances serialized before this change can still be read. A public accessor for a single picture by index would have been tidier for the callers, but it would change that derived value. The index access therefore stays in the callers.

Take a project whose JSON has no `project_pics` key. Today `getProject_pics()` returns null, and the manage screen's loop throws a NullPointerException. With the new lines it returns an empty ArrayList and the loop does nothing. The index-based callers still fail on such a project, with IndexOutOfBoundsException instead of NullPointerException. Guarding those indices belongs in the callers.

Now take the list ["a.jpg", "", "  ", " b.jpg "]. Today the getter returns it unchanged, and `get(1)` is "". With the new lines the getter returns [a.jpg, null, null, b.jpg]. The size is still four, `get(3)` is "b.jpg", and `get(1)` is null. For the manage screen's loop this means it now sees null for blank slots instead of "".

There is one more difference a caller could notice. `setProject_pics` now stores a copy, so later changes to the list the caller passed in no longer show up in the project. None of the known callers change the list after setting it, and the copy is what makes a `subList` view or another non-serializable list safe to store. `toString` prints the stored list. A project whose pictures were never read or set still prints `project_pics=null`, and one that has been normalised prints the cleaned list.

The header comment currently says serialization only works when the list is itself serializable. I reword it to say how the list is kept serializable. I also add a short comment on the field about positions and null entries. The toString comment and the serialVersionUID comment stay accurate.

Tests should cover five things. The getter returns an empty list, not null, when the field was never set. Blank and whitespace entries come back as null at the same index. Non-blank entries are trimmed. Two calls to the getter return the same instance. A project built with a `subList` view survives a round trip through ObjectOutputStream and ObjectInputStream.

@@ -1,12 +1,13 @@
 /*
  * A project record with fake_id, project_uuid, start and end datetimes, name, area, address and a
- * list of picture strings, all held as received without conversion. Implementing Serializable lets
- * instances pass through Java object serialization, which only succeeds when the project_pics list
- * is itself a serializable implementation such as ArrayList.
+ * list of picture strings. The scalar fields are held as received without conversion; the picture
+ * list is normalised into an ArrayList when it is set or first read, so Java object serialization
+ * through Serializable does not depend on which list implementation was handed in.
  */
 package com.norretor.gardenbee.entity.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
     private String project_name;
     private String project_area;
     private String project_address;
+    /**
+     * Pictures are read by position, so blank entries are kept as null instead of being dropped.
+     */
     private List<String> project_pics;
 
 
@@ -89,11 +93,15 @@
     }
 
     public List<String> getProject_pics() {
+        // The field may be filled without the setter, so normalise it here once if needed.
+        if (!isNormalizedPics(project_pics)) {
+            project_pics = normalizePics(project_pics);
+        }
         return project_pics;
     }
 
     public void setProject_pics(List<String> project_pics) {
-        this.project_pics = project_pics;
+        this.project_pics = normalizePics(project_pics);
     }
 
     @Override
@@ -111,4 +119,38 @@
                 ", project_pics=" + project_pics +
                 '}';
     }
+
+    /**
+     * Tells whether the list is already an ArrayList without empty or untrimmed entries.
+     */
+    private static boolean isNormalizedPics(List<String> pics) {
+        if (!(pics instanceof ArrayList)) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (pic != null && (pic.isEmpty() || !pic.equals(pic.trim()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the pictures into an ArrayList, trimming each entry and turning blank ones into null
+     * so every picture keeps its position. A missing list becomes an empty one.
+     */
+    private static List<String> normalizePics(List<String> pics) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (pics == null) {
+            return normalized;
+        }
+        for (String pic : pics) {
+            if (pic == null || pic.trim().isEmpty()) {
+                normalized.add(null);
+            } else {
+                normalized.add(pic.trim());
+            }
+        }
+        return normalized;
+    }
 }
